The two background requests in the contact menu, set-default and delete, are two near-identical copies of the same code. Each builds the signed message, posts it to the contact servlet, reads resultCode and notifies the handler. Only the method name, one extra parameter and the success code differ. The handler also repeats its toast-and-finish step for each outcome. Any later fix to how the request is signed, sent or checked has to be made twice. That invites the copies drifting apart, for example a sign computed for one method name while the message carries another. I want a single copy of the request flow. What goes over the wire and what the user sees must stay exactly as it is.

Today the menu starts one of two `Thread` subclasses, `SetCactactThread` or `DelCactactThread`. Both `run` methods do the same work. They get a time string and compute a sign for a method name. They fill a `map2` params object with `userInfoId` and `id`, then wrap it in a `message` object with `sid`, `method`, `time`, `params` and `sign`. They post that as the single `message` form field to the same servlet URL and parse `resultCode`. On zero they send an empty message to `mHandler`. The set thread uses "update", adds `defaultStatus` 1 and sends `MSG_SET_SUCCCESS`. The delete thread uses "delete", adds nothing and sends `MSG_DEL_SUCCCESS`. Everything else matches line for line, including both try/catch blocks and the URL string.

The duplication matters more than usual here. The request has an internal consistency rule, and the set thread even carries a comment about it: the method name given to `getSign` must match the `method` field in the message. Each thread now writes that name twice as literals, so in each of the two copies a pair of string literals must agree. One shared body that takes the method name once, and uses that one value for both the sign and the message field, removes that way of failing.

I plan an abstract inner class, `ContactRequestThread`, that extends `Thread`. It holds the method name and the success message code in final fields set by its constructor, and it owns the whole `run` body. For the one place where the requests differ, it offers an overridable `putExtraParams(JSONObject)` that does nothing by default. `SetCactactThread` and `DelCactactThread` stay, now as thin subclasses. Set passes "update" and `MSG_SET_SUCCCESS` and overrides the hook to put `defaultStatus` 1. Delete passes "delete" and `MSG_DEL_SUCCCESS` and overrides nothing. `onClick` keeps calling `new SetCactactThread().start()` and `new DelCactactThread().start()` unchanged, because the subclasses keep their names and no-argument constructors.

There are other ways to do this. One is a single helper method on the activity, something like a request method with a method name, a code and a map of extra params, called from two anonymous Runnables. That would mean deleting the two named thread classes and turning `defaultStatus` into a generic key/value map. The named classes cost nothing to keep, and a map would loosen the typing of one small special case. Another way is a single thread class with a boolean for set versus delete. That just moves the branching into `run` and keeps the two variants tangled together. The subclass-with-hook shape keeps each variant's one real difference next to its name and leaves the shared flow in one place.

Both subclasses are inner classes of the activity extending another inner class of the same activity. Their implicit `super(...)` call therefore binds the same enclosing `EideCatantActivity.this`, so the base `run` still reads `contactId` and `mHandler` from the right instance. I keep the base class non-static for that reason; making it static would need those values passed in explicitly.

The order of keys in the params object is worth care. The servlet probably does not depend on key order, but the sign might be checked against a serialized form, so I want the JSON text to be byte-identical. Android's `JSONObject` keeps insertion order. The base therefore puts `userInfoId`, then `id`, and only then calls the hook. For set the params come out as `userInfoId`, `id`, `defaultStatus`, the same order the current code writes them. The outer message keys keep their order of `sid`, `method`, `time`, `params`, `sign`.

Error handling keeps its shape. The hook is called inside the same `try` that builds the message, and it declares `JSONException`. A failure in it therefore lands in the same `catch` that prints the stack trace, exactly as a failure of `map2.put("defaultStatus", 1)` would today. In practice putting an int never throws, so this only keeps the structure honest. The second `try` still catches every `Exception` from the HTTP call and the parsing, prints it and leaves the menu open. A non-zero `resultCode` still sends nothing.

An example: contact id 42 and a set-default click. Today `getSign(t, "update")` runs, and the message carries `method` "update" with params `userInfoId`, `id` 42, `defaultStatus` 1. A `resultCode` of 0 sends what 2. After the change the base field `method` is "update", so the same `getSign(t, "update")` runs. The same params are built, the base `id` first and the hook's `defaultStatus` after. `successWhat` is `MSG_SET_SUCCCESS`, so the same what 2 is sent.

The same contact with delete. Today the sign uses "delete", the params are `userInfoId` and `id` 42, and success sends what 1. After the change the delete subclass passes "delete" and `MSG_DEL_SUCCCESS` and does not override the hook. The params are again just `userInfoId` and `id` 42, and success sends what 1. The servlet sees identical requests in both cases.

The handler has a smaller copy of the same problem. Both cases build a toast and call `finish()`, differing only in text. I want them to pick the text and then share one toast-and-finish step. Any other `what` must still do nothing, and a `default` that returns before the shared step keeps that behaviour. Today an unknown code falls out of the switch with no effect, and after the change it returns with no effect. The texts "删除成功" and "设置成功" stay as they are, paired with the same codes.

Some comments have to follow the code. The comment on `contactId` says both request threads read it. The reading now happens in the shared base, so I reword it to say the request threads read it through that base. The set thread's comment about matching method names moves into the base and now says both values come from one field. The `defaultStatus` comment moves into the set subclass's hook. The "only user id and contact id" note stays with the delete subclass. The comment about only resultCode 0 sending a message moves into the base `run`, next to the check it describes.

Callers outside the class are unaffected. The only things other code could plausibly name are the activity itself, the `contact` extra key and the layout, and none of those change. The two thread classes are package-private inner classes started only from `onClick`, and they keep their names anyway. The message codes stay private constants with the same values.

A test of this should pin down the wire format more than the structure. With a fake `HttpClientUtils` capturing the `nvps` argument, a set-default run for a known contact id should produce a `message` field whose `method` is "update". Its params should hold exactly `userInfoId`, `id` and `defaultStatus` 1 in that order, with the sign computed for "update". A delete run should produce "delete" with only `userInfoId` and `id`. A `resultCode` of 0 should deliver the matching what to the handler, and a non-zero code or a parse failure should deliver nothing.

On the handler side, a test would send what 1 and what 2 and check the toast text and that the activity finishes. A message with any other what should leave the activity running with no toast.

@@ -38,7 +38,8 @@
 		View.OnClickListener {
 	private Contact contact;
 	/**
-	 * Contact id copied once in initWidget and read by both request threads.
+	 * Contact id copied once in initWidget and read by the request threads through
+	 * ContactRequestThread.
 	 */
 	private int contactId;
 
@@ -111,39 +112,57 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			String text;
 			switch (msg.what) {
 			case MSG_DEL_SUCCCESS:
-				Toast.makeText(EideCatantActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-				finish();
+				text = "删除成功";
 				break;
 			case MSG_SET_SUCCCESS:
-				Toast.makeText(EideCatantActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
-				finish();
+				text = "设置成功";
 				break;
+			default:
+				return;
 			}
-		}
-	}
-
-	// 线程:设置默认联系人
-	class SetCactactThread extends Thread {
+			Toast.makeText(EideCatantActivity.this, text, Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
+
+	/**
+	 * Signed request about this contact. Subclasses give the method name and the message code
+	 * sent on success, and may add fields to the params after userInfoId and id.
+	 */
+	abstract class ContactRequestThread extends Thread {
+		private final String method;
+		private final int successWhat;
+
+		ContactRequestThread(String method, int successWhat) {
+			this.method = method;
+			this.successWhat = successWhat;
+		}
+
+		/**
+		 * Adds request-specific fields to params, after userInfoId and id.
+		 */
+		protected void putExtraParams(JSONObject params) throws JSONException {
+		}
+
 		@Override
 		public void run() {
 			String timeString = HttpClientUtils.getTimeString();
 			// The method name passed to getSign must match the method field put in the message
-			// below.
-			String sign = HttpClientUtils.getSign(timeString, "update");
+			// below; both come from the same field.
+			String sign = HttpClientUtils.getSign(timeString, method);
 
 			JSONObject map2 = new JSONObject();
 			JSONObject message = new JSONObject();
 			try {
 				map2.put("userInfoId", MiaomutongApp.userInfo.getId());
 				map2.put("id", contactId);
-				// defaultStatus 1 is sent with the user id and contact id to set this contact as
-				// the default.
-				map2.put("defaultStatus", 1);
+				putExtraParams(map2);
 
 				message.put("sid", MiaomutongApp.userInfo.getSid());
-				message.put("method", "update");
+				message.put("method", method);
 				message.put("time", timeString);
 				message.put("params", map2);
 				message.put("sign", sign);
@@ -162,7 +181,7 @@
 				// Only resultCode 0 sends a message; any other code or an exception is only
 				// printed, and the menu stays open.
 				if (resultcode == 0) {
-					mHandler.sendEmptyMessage(MSG_SET_SUCCCESS);
+					mHandler.sendEmptyMessage(successWhat);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -170,43 +189,25 @@
 		}
 	}
 
+	// 线程:设置默认联系人
+	class SetCactactThread extends ContactRequestThread {
+		SetCactactThread() {
+			super("update", MSG_SET_SUCCCESS);
+		}
+
+		@Override
+		protected void putExtraParams(JSONObject params) throws JSONException {
+			// defaultStatus 1 is sent with the user id and contact id to set this contact as
+			// the default.
+			params.put("defaultStatus", 1);
+		}
+	}
+
 	// 线程:删除联系人
-	class DelCactactThread extends Thread {
-		@Override
-		public void run() {
-			String timeString = HttpClientUtils.getTimeString();
-			String sign = HttpClientUtils.getSign(timeString, "delete");
-
-			JSONObject map2 = new JSONObject();
-			JSONObject message = new JSONObject();
-			try {
-				map2.put("userInfoId", MiaomutongApp.userInfo.getId());
-				// Delete sends only the user id and the contact id.
-				map2.put("id", contactId);
-
-				message.put("sid", MiaomutongApp.userInfo.getSid());
-				message.put("method", "delete");
-				message.put("time", timeString);
-				message.put("params", map2);
-				message.put("sign", sign);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			try {
-				List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-				nvps.add(new BasicNameValuePair("message", message.toString()));
-				String result = HttpClientUtils.executeHttp(
-						"https://app.example/service/UserInfoContactServlet",
-						nvps);
-				JSONObject jsonobject = new JSONObject(result);
-				int resultcode = jsonobject.getInt("resultCode");
-				if (resultcode == 0) {
-					mHandler.sendEmptyMessage(MSG_DEL_SUCCCESS);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	class DelCactactThread extends ContactRequestThread {
+		// Delete sends only the user id and the contact id, so no extra params are added.
+		DelCactactThread() {
+			super("delete", MSG_DEL_SUCCCESS);
 		}
 	}
 
